The note test has two blind spots. The export only ever writes to a file that does not exist yet, so it would not notice an export that leaves part of an older, longer file behind when the user picks an existing file to replace. After deleting, it only checks that a fresh store loads an empty string. That would still pass if the encrypted file stayed on disk. The test should catch both cases.

Today the note test creates the captures folder and maps a brand-new `incident-note.txt` through `FileProvider.getUriForFile`. It answers the picker with that URI and then checks only that the written text ends with the header's closing words followed by the note. The target is empty before the export, so this never shows whether the export replaces earlier content. A user who picks an existing document is the case where a non-truncating write leaves bytes behind. A longer earlier file would keep its tail after the new text, or its head if the writer appended. The present `endsWith` check cannot tell either way because there is nothing there to leave behind.

I want to fill the target with a stale copy before answering the picker. The copy is the marker "STALE EXPORT " followed by 4096 'x' characters, far longer than any export of this short note. After "Plain-text copy written" appears, I read the file once into `exported`. I assert that neither the marker nor a run of "xxxx" survives, and I keep the original `endsWith` check on that same string. With the stale copy in place, a writer that skipped truncation would write the header and note over the first bytes and leave roughly four thousand 'x' characters after them. That is exactly what the new checks reject. A correct writer leaves only header and note, and all three assertions pass. Writing the stale file with `FileOutputStream` reuses what the file already imports. I build the filler from a char array, so it depends on no newer string helper.

The delete step has a similar gap. It ends with `assertEquals("", new LocalIncidentStore(context).load())`. The store probably answers "" for a missing file and also for one it cannot decrypt. So a delete that only dropped the key, or only cleared memory, could still satisfy that line while the sealed `incident_v1.enc` stayed in the files folder. I add a direct check that the file no longer exists. It uses the same file name and the same `!exists()` style the expiry test already relies on. I also open a fresh note screen through `openNote()` and assert its first field is empty. That pins what the user sees after deleting, not just what the store returns.

I deliberately do not assert that the key alias is gone after a manual delete. The expiry test shows that expiry removes the key, but nothing here shows that the delete button does the same. Asserting it would guess at behaviour rather than test it. `openNote()` always waits for one of its two end-of-load texts, so the extra screen cannot hang silently. A failed load would still reach the empty-field assertion.

Every existing assertion stays. The `endsWith` check keeps its exact expected text, and the `load()` check stays as well. The stale content sits in the test's own cache folder under the same path, so the URI and the authority roots are unchanged.

@@ -81,13 +81,23 @@
         File target = new File(context.getCacheDir(), "captures/incident-note.txt");
         // Made first so the folder exists when the export opens the file for writing.
         target.getParentFile().mkdirs();
+        // A longer stale copy sits there already, as when the user picks an existing file to
+        // replace, so an export that writes without truncating would leave part of it behind.
+        String stale = "STALE EXPORT " + new String(new char[4096]).replace('\0', 'x');
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(stale.getBytes(StandardCharsets.UTF_8));
+        }
         Uri document = FileProvider.getUriForFile(context, "in.valranix.app.captures", target);
         // Answers the picker with RESULT_OK and this URI, as if the user chose it, which starts
         // the write.
         shadowOf(again).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         Screens.waitFor(() -> Screens.shows(again, "Plain-text copy written"));
+        String exported = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        // Nothing of the stale copy may remain before or after the new text.
+        assertTrue(!exported.contains("STALE EXPORT"));
+        assertTrue(!exported.contains("xxxx"));
         // The note follows the header's closing words after a blank line.
-        assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8)
+        assertTrue(exported
                 .endsWith("not a filed complaint or verified record\n\n10:40 paid Rs 4999 to refund.desk@okbank, ref ****1234"));
 
         Screens.click(again, "Delete saved note");
@@ -95,6 +105,11 @@
         Screens.waitFor(() -> Screens.shows(again, "Saved note removed."));
         // Once deleted, a fresh store loads the empty string rather than null.
         assertEquals("", new LocalIncidentStore(context).load());
+        // An unreadable file may also load as "", so the sealed file itself must be gone.
+        assertTrue(!new File(context.getFilesDir(), "incident_v1.enc").exists());
+        // A screen opened after deletion starts with an empty note field.
+        IncidentNoteActivity after = openNote();
+        assertEquals("", Screens.first(after.getWindow().getDecorView()).getText().toString());
     }
 
     @Test public void expiredNoteIsRemovedOnOpening() throws Exception {
